Once the manual phone form is up, the popup offers no way back to one-key sign-in, even when the phone info query or a login failed only temporarily. Subclasses should be able to supply an optional `normalOnekeyLoginBtnView` on the form that queries again and returns to the one-key panel. If the query fails, show a short message and keep the form with its typed text.

Only one panel may show at a time, and unusable phone info must lead to the form. The keyboard should follow the form. Agreements accepted on the one-key panel should count on the form, and unticking there should withdraw both. A one-key attempt must not sign in a user who has since switched panels.

Today the popup moves between its two panels in one direction only. Every fallback runs the same pair of statements, `setInputEnabled(true)` and hiding `onekeyContainerLayoutView`. The only place that makes the container visible is `onPhoneInfoResult`, and that runs from the single `getPhoneInfo` call in `onCreate`. A user who taps the other-login button, or whose first query fails because mobile data is off, has to type a number and a code from then on.

The way back needs something to tap, and the subclasses own all the views. Another abstract property would break every existing subclass, so I make `normalOnekeyLoginBtnView` an open property that returns null by default. A popup that does not override it gets no new entry point, and the listener is wired null-safely beside the other manual-form listeners.

The cheapest return would be to make the container visible again with whatever it showed before. I prefer to query again. The first query may have failed, in which case there is nothing to show. After a failed authorisation, the SDK probably also wants fresh phone info before the next attempt. A new query covers both cases and updates the number if the SIM has changed.

So the query moves out of `onCreate` into `requestPhoneInfo`, which takes a flag saying whether the user asked for it. The first query stays silent on failure, as it is now, because the manual form simply appears. A query the user asked for needs an answer, otherwise the button seems to do nothing. In that case a toast says the number is unavailable and asks for an SMS code. The wording avoids the word login because `loginType` 3 binds a phone.

I keep the overlay non-cancelable for the repeated query, with the same arguments as `onCreate` passes today. If the user could tap it away and continue typing, a late success would replace the form in the middle of the input. The keyboard is the remaining hole, since its done key can probably still submit the form while the overlay covers it. I therefore close the keyboard before the query starts.

There is also a dead end in the current success branch. For code 1022 the container becomes visible before the JSON is parsed, and only an exception brings the form back. Suppose `data` is an empty string and `JsonUtils.fromJson` returns null for it, as JSON libraries commonly do. No exception is thrown, `bindOneKeyInfo` gets null, and the container stays visible, probably without working buttons. With the new lines `tryBindOneKeyInfo` returns false for the null bean, and `showManualForm` runs.

I keep `bindOneKeyInfo` inside the try block, because today an exception thrown while binding also falls back to the form. Its signature stays the same, since it is public and a subclass may call it. The null check sits in the new helper instead. The container is now shown only after binding has succeeded, so a half-filled panel never appears.

Two small methods, `showManualForm` and `showOneKeyPanel`, now own the switch. I considered an enum for the current panel, but nothing needs to ask which panel is showing, so two methods are enough. `showOneKeyPanel` also hides the manual form, which the present success branch does not do. On the first query that probably changes nothing visible, but on a return the form is on screen and must go. Only the enabled state and the visibility change, so the typed number and code survive the round trip.

`setInputEnabled` posts the keyboard request in both directions at the moment. That would open the keyboard over the one-key panel 200 ms after the return. I keep the delayed request for enabling only. Disabling cancels a pending request and hides the keyboard. Cancelling needs a stable object, because a lambda written at the `postDelayed` call cannot be passed to `removeCallbacks` later, so the request becomes a `Runnable` field. `setInputEnabled` is public, so a caller that passes false will notice that the keyboard now closes instead of opening.

Switching also exposes the two separate agreement flags. The manual form reads `agreementChecked`, while the one-key panel uses the selected state of `onekeyCheckView`. A user whose one-key attempt fails has probably ticked the agreements already, yet has to tick the form again. `showManualForm` therefore carries a one-key tick over. It does not work the other way, because the one-key text probably also names a carrier protocol that the form never mentions.

Carrying the tick over has one trap. If the user unticks the form, visits the one-key panel and comes back, the old one-key tick would silently restore the consent. Unticking the form therefore clears the one-key tick as well. Unticking the one-key panel leaves a tick made on the form alone, because the form asks for fewer agreements.

The last problem is timing. `loginAuth` reports asynchronously, and the overlay shown before it can probably be dismissed by a tap. Take `loginType` 2 and a user who taps one-key login, dismisses the overlay and switches to the form. If code 1000 then arrives with `{"token":"abc"}`, the present lines call `loginByOneKey("abc", 2)` and sign the user in by the method they just left.

To stop that, each panel switch increments `panelGeneration`, and `startOneKeyLogin` captures its value. In the example the first panel display raises it from 0 to 1, the attempt captures 1, and the switch to the form raises it to 2. The result compares 1 with 2 and returns without touching the overlay, which may belong to another operation by then. A counter is better than a flag for the visible panel, because a user who leaves and returns would pass a flag check with an attempt from the earlier visit. An attempt whose user stays on the panel behaves as before, including the fallback for an empty token or another code.

A test should pin down the switches with a fake subclass. Code 1022 with an unusable body must show the form. A failed repeated query must show the toast and keep the typed text, while a failed first query must show no toast. A successful repeated query must hide the form and leave no keyboard request pending. The tick must carry from one-key to form only, unticking the form must clear both, and a token that arrives after a switch must not reach the presenter. A presenter failure still leads to the form through `restoreLoginView`, and from there the user can now try one-key again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup where the user signs in or binds a phone number, either with the
  * one-key SDK or by typing a mobile number and an SMS code. On creation it covers the popup with a
  * loading overlay and asks OneKeyLoginManager for phone info. The result decides whether the
- * one-key panel or the manual form is shown. Both paths end in calls on a lazily created
+ * one-key panel or the manual form is shown. The user can move between the two afterwards; going
+ * back to the one-key panel repeats the query. Both paths end in calls on a lazily created
  * LoginPresenter, chosen by loginType. The presenter reports back through an anonymous LoginView
  * that routes to this popup's loading, toast, countdown, success and restore methods.
  */
@@ -67,6 +68,12 @@
      */
     abstract val normalLoginRootView: View?
     abstract val normalMobileLoginBtnView: View?
+    /**
+     * Optional entry on the manual form that leads back to the one-key panel. It defaults to null,
+     * so a subclass without such a view keeps a manual form with no way back.
+     */
+    open val normalOnekeyLoginBtnView: View?
+        get() = null
     abstract val onekeyContainerLayoutView: View?
     abstract val onekeyLoginBtnView: View?
     abstract val onekeyPhoneNumberView: AppCompatTextView?
@@ -158,7 +165,8 @@
 
     /**
      * Applies only to the manual form; the one-key path uses onekeyCheckView.isSelected as its own
-     * flag. It starts false, so the user must tick it before submitting.
+     * flag. It starts false, so the user must tick it before submitting, unless showManualForm
+     * carries over a tick already made on the one-key panel.
      */
     private var agreementChecked: Boolean = false
     /**
@@ -176,6 +184,17 @@
      * makes every submit path do nothing.
      */
     private var loginType = 3
+
+    /**
+     * Goes up on every switch between the one-key panel and the manual form. A one-key attempt
+     * remembers the value it started with, so its result can be dropped once the user has moved on.
+     */
+    private var panelGeneration = 0
+
+    /**
+     * Kept as a field so that a pending keyboard request can be removed again.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboardOnMobileInput() }
 
     fun setBindCallback(callback: ((Boolean) -> Unit)?) {
         bindCallback = callback
@@ -194,10 +213,7 @@
         closeView?.setOnClickListener { onCloseClick() }
         updateCloseView()
         setupUserAgreement()
-        showLoadingView("", false)
-        OneKeyLoginManager.getInstance().getPhoneInfo { code, data ->
-            onPhoneInfoResult(code, data)
-        }
+        requestPhoneInfo(false)
     }
 
     private fun onCloseClick() {
@@ -239,6 +255,7 @@
         normalUserAgreementCheckBox?.isSelected = agreementChecked
         normalSendSmsCodeView?.setOnClickListener { onSendSmsCodeClick() }
         normalMobileLoginBtnView?.setOnClickListener { onMobileLoginClick() }
+        normalOnekeyLoginBtnView?.setOnClickListener { onReturnToOneKeyClick() }
         normalUserAgreementCheckBox?.setOnClickListener { toggleAgreementChecked() }
         normalCodeInputView?.setOnEditorActionListener { _, actionId, _ ->
             onEditorAction(actionId)
@@ -247,6 +264,11 @@
 
     private fun toggleAgreementChecked() {
         agreementChecked = !agreementChecked
+        // The one-key tick covers the same agreements. Left in place, it would restore this one on
+        // the next switch back to the manual form.
+        if (!agreementChecked) {
+            onekeyCheckView?.isSelected = false
+        }
         normalUserAgreementCheckBox?.isSelected = agreementChecked
     }
 
@@ -329,24 +351,85 @@
     }
 
     /**
-     * Hides the overlay from onCreate. Code 1022 shows the one-key panel filled from the parsed
-     * bean. A parse exception or any other code switches to the manual form.
-     */
-    private fun onPhoneInfoResult(code: Int, data: String?) {
+     * Covers the popup and asks the SDK for phone info. The overlay is non-cancelable, so a late
+     * result cannot replace the manual form while the user is typing in it.
+     */
+    private fun requestPhoneInfo(userRequested: Boolean) {
+        showLoadingView("", false)
+        OneKeyLoginManager.getInstance().getPhoneInfo { code, data ->
+            onPhoneInfoResult(code, data, userRequested)
+        }
+    }
+
+    /**
+     * The keyboard is closed first, because its "done" action could still submit the form beneath
+     * the overlay.
+     */
+    private fun onReturnToOneKeyClick() {
+        closeManualKeyboard()
+        requestPhoneInfo(true)
+    }
+
+    /**
+     * Hides the overlay from requestPhoneInfo, then shows the one-key panel if the result could be
+     * bound to it and the manual form otherwise. Only a query the user asked for explains its
+     * failure with a toast.
+     */
+    private fun onPhoneInfoResult(code: Int, data: String?, userRequested: Boolean) {
         hideLoadingView()
-        if (code == 1022) {
-            onekeyContainerLayoutView?.visibility = View.VISIBLE
-            try {
-                val bean = JsonUtils.fromJson(data, OneKeyPhoneInfoBean::class.java)
-                bindOneKeyInfo(bean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onekeyContainerLayoutView?.visibility = View.GONE
-                setInputEnabled(true)
-            }
-        } else {
-            setInputEnabled(true)
-            onekeyContainerLayoutView?.visibility = View.GONE
+        if (tryBindOneKeyInfo(code, data)) {
+            showOneKeyPanel()
+            return
+        }
+        if (userRequested) {
+            showToast("暂时无法获取本机号码，请使用短信验证码")
+        }
+        showManualForm()
+    }
+
+    /**
+     * Returns true only for code 1022 with a bean that was parsed and bound. An empty result counts
+     * as a failure, since the panel would have nothing to show.
+     */
+    private fun tryBindOneKeyInfo(code: Int, data: String?): Boolean {
+        if (code != 1022) {
+            return false
+        }
+        return try {
+            val bean: OneKeyPhoneInfoBean? =
+                JsonUtils.fromJson(data, OneKeyPhoneInfoBean::class.java)
+            bindOneKeyInfo(bean)
+            bean != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Text already typed into the manual form is kept for a later switch back.
+     */
+    private fun showOneKeyPanel() {
+        panelGeneration++
+        setInputEnabled(false)
+        onekeyContainerLayoutView?.visibility = View.VISIBLE
+    }
+
+    private fun showManualForm() {
+        panelGeneration++
+        carryAgreementToManualForm()
+        setInputEnabled(true)
+        onekeyContainerLayoutView?.visibility = View.GONE
+    }
+
+    /**
+     * The one-key text includes both agreements of the manual form, so its tick counts here too.
+     * The reverse does not hold: the one-key text also names the carrier protocol.
+     */
+    private fun carryAgreementToManualForm() {
+        if (onekeyCheckView?.isSelected == true) {
+            agreementChecked = true
+            normalUserAgreementCheckBox?.isSelected = true
         }
     }
 
@@ -480,14 +563,25 @@
     }
 
     /**
-     * The keyboard request is posted 200 ms later on both enable and disable, so layout changes
-     * can settle first.
+     * The keyboard follows the form. Enabling requests it 200 ms later, so layout changes can
+     * settle first. Disabling drops a pending request and closes the keyboard.
      */
     fun setInputEnabled(enabled: Boolean) {
         normalMobileInputView?.isEnabled = enabled
         normalCodeInputView?.isEnabled = enabled
         normalLoginRootView?.visibility = if (enabled) View.VISIBLE else View.GONE
-        normalCodeInputView?.postDelayed({ showKeyboardOnMobileInput() }, 200L)
+        if (enabled) {
+            normalCodeInputView?.postDelayed(showKeyboardRunnable, 200L)
+        } else {
+            closeManualKeyboard()
+        }
+    }
+
+    private fun closeManualKeyboard() {
+        normalCodeInputView?.let {
+            it.removeCallbacks(showKeyboardRunnable)
+            KeyboardUtils.hideSoftInput(it)
+        }
     }
 
     private fun showKeyboardOnMobileInput() {
@@ -499,8 +593,7 @@
      */
     open fun restoreLoginView() {
         hideLoading()
-        setInputEnabled(true)
-        onekeyContainerLayoutView?.visibility = View.GONE
+        showManualForm()
     }
 
     /**
@@ -546,39 +639,43 @@
             return
         }
         showLoadingWithMessage("")
+        val generation = panelGeneration
         OneKeyLoginManager.getInstance().loginAuth { code, data ->
-            onOneKeyLoginResult(code, data)
-        }
-    }
-
-    /**
-     * Only code 1000 goes on to read the "token" field. optString yields "" when the field is
-     * missing, and the empty check treats that like any other failure.
-     */
-    private fun onOneKeyLoginResult(code: Int, message: String?) {
-        if (code == 1000) {
-            var token: String? = null
-            try {
-                token = JSONObject(message).optString("token")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setInputEnabled(true)
-                onekeyContainerLayoutView?.visibility = View.GONE
-            }
-            if (token.isNullOrEmpty()) {
-                setInputEnabled(true)
-                onekeyContainerLayoutView?.visibility = View.GONE
-                hideLoadingView()
-                return
-            }
-            when (loginType) {
-                2 -> mPresenter.loginByOneKey(token, 2)
-                3 -> mPresenter.bindOneKey(token, 2)
-            }
-        } else {
-            setInputEnabled(true)
-            onekeyContainerLayoutView?.visibility = View.GONE
+            onOneKeyLoginResult(code, data, generation)
+        }
+    }
+
+    /**
+     * A result from before the latest panel switch is dropped, because the user has left that
+     * attempt. The overlay is not touched then, as it may belong to a newer operation. Otherwise a
+     * missing token switches to the manual form.
+     */
+    private fun onOneKeyLoginResult(code: Int, message: String?, generation: Int) {
+        if (generation != panelGeneration) {
+            return
+        }
+        val token = if (code == 1000) parseOneKeyToken(message) else null
+        if (token.isNullOrEmpty()) {
             hideLoadingView()
+            showManualForm()
+            return
+        }
+        when (loginType) {
+            2 -> mPresenter.loginByOneKey(token, 2)
+            3 -> mPresenter.bindOneKey(token, 2)
+        }
+    }
+
+    /**
+     * Returns null when the message is not valid JSON. optString yields "" when the field is
+     * missing, and the caller treats both as a failure.
+     */
+    private fun parseOneKeyToken(message: String?): String? {
+        return try {
+            JSONObject(message).optString("token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -615,8 +712,7 @@
      * Switches to the manual form and leaves the one-key checkbox state as it was.
      */
     private fun onOtherLoginClick() {
-        setInputEnabled(true)
-        onekeyContainerLayoutView?.visibility = View.GONE
+        showManualForm()
     }
 
     /**
